When the token endpoint answers 200 but the reply has no usable "id_token", the empty value is saved as the token and the real request still goes out without one. It then fails as an unauthorised call, which hides the actual cause. Callers should get a distinct error code and no request should be sent.

After a successful token call, getAccessToken reads "id_token" from result.getData() and does nothing else to check the value. It stores whatever comes back in shared preferences and in Constant.TOKEN, then calls getAccessTokenSuccess(REQ_NEW_TOKEN). If the reply lacks the field, the value is probably null or empty. The caller's request is then built without an Authorization header, because TextUtils.isEmpty(Constant.TOKEN) is true. The server will most likely answer 401. Since ifChange is true, that becomes the generic 14002 code. The caller spends a second round trip and learns nothing about the real fault, and the preferences now hold an empty token.

There is a second way to reach this state. The 200 branch of postResponse keeps the raw body when AES decryption fails, so result.getData() may not be JSON at all. It still has to be checked whether JsonUtil.jsonGetString throws on such input. If it does, the exception escapes on an OkHttp worker thread and the caller's callback never runs. I will wrap the read in a catch, which is harmless either way, and treat a throw the same as a missing token.

The existing codes do not fit this case. 90006 means an unparsable 400 body, and 14002 means the server rejected the token. So I will add a new local code, 90009, next to the others and extend the comment that lists them. I will route it through getAccessTokenFailer, which postResponseWithParamsInMapAsync already turns into a failed Result with that code. The early return means nothing is written to shared preferences and Constant.TOKEN stays empty, so the next call tries a fresh token fetch. I considered falling back to a stored token, but this class never reads one back, so that would add behaviour nobody asked for.

Take a token reply of {"foo":"bar"} with status 200. Today the user request goes out without a token, and the caller probably receives erroCode 14002 after a second network call. With the check, the caller receives success false and erroCode 90009, and no second request is made. A reply holding a non-empty "id_token" behaves exactly as before. A test should cover a missing "id_token", an empty "id_token" and a non-JSON body, and check that preferences are not written in those cases.

@@ -57,12 +57,13 @@
     /**
      * Local failure codes put into Result: 90005 for an unexpected HTTP status, 90006 for an
      * unparsable 400 body, 90007 for an encryption or network failure, 90008 when no instance
-     * exists to fetch a token.
+     * exists to fetch a token, 90009 when the token reply carries no usable "id_token".
      */
     private static final int SERVERINTERNALEXCEPTION5 = 90005;
     private static final int SERVERINTERNALEXCEPTION6 = 90006;
     private static final int SERVERINTERNALEXCEPTION7 = 90007;
     private static final int SERVERINTERNALEXCEPTION8 = 90008;
+    private static final int SERVERINTERNALEXCEPTION9 = 90009;
 
     /**
      * Values of the ifChange flag: true means the token was just fetched, so a 401 must not
@@ -135,8 +136,21 @@
                             @Override
                             public void onResponse(Result result) {
                                 if (result.isSuccess()) {
-                                    String accessToken = JsonUtil.jsonGetString(result.getData(),
-                                            "id_token");
+                                    String accessToken = null;
+                                    try {
+                                        accessToken = JsonUtil.jsonGetString(result.getData(),
+                                                "id_token");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    // A 200 reply without a usable "id_token" is a failure: the
+                                    // request would otherwise go out without a token and end in
+                                    // a 401, and an empty value would be saved as the token.
+                                    if (TextUtils.isEmpty(accessToken)) {
+                                        accessTokenInterface.
+                                                getAccessTokenFailer(SERVERINTERNALEXCEPTION9);
+                                        return;
+                                    }
                                     // The new token is saved to shared preferences and kept in
                                     // Constant.TOKEN for later calls. The saved copy is written
                                     // here but not read in this class.
